The contribution ranking does not switch cleanly when its category changes. After setType is given a different type, the rows already on screen keep the old pictures and names until something else makes the list redraw. Tapping one of those stale rows still opens the old category's full ranking, though it does use the new time type. A list switched from barbers to services can therefore show barber names and open the barber screen. The rows and the screen a tap opens should follow the current category as soon as it is set.

Right now setType only stores the two values. Its own comment admits the gap: type is read when rows are drawn, so existing rows keep the old layout until the list redraws, while date_type is read at tap time. In getView the row is built from one branch on type. Type 1 uses getPortrait and getNick. Every other value uses getImage and getService_name. Each branch also attaches its own click listener to ll_show, and that listener hard-codes DevoteForBarberActivity or DevoteForServiceActivity. The picture, the name and the tap target are all frozen at draw time. Only date_type is fetched from the field when the lambda runs.

Here is a concrete case. The adapter starts with type 1, so its first rows show portraits and nicks. Suppose setType(2, 0) is then called while those rows are on screen. Nothing tells the ListView that anything changed. The rows still read "1.<nick>", and a tap runs DevoteForBarberActivity.show(getContext(), 0). The time type is the fresh one, but the category is stale. That mismatch is the bug.

The fix has two parts that serve one purpose. First, setType should tell the list to redraw when the category actually changes. ArrayAdapter already offers notifyDataSetChanged, so no new dependency is needed. I compare the old and new type before storing them and notify only on a real change. A call that only changes date_type needs no redraw, because date_type affects nothing that is drawn. After the fix, setType(2, 0) on a type-1 adapter triggers a redraw, and the rows come back as "1.<service_name>" with the service image. On the other side, setType(1, 3) on an adapter already at type 1 stores date_type 3 and leaves the rows alone. A tap then opens the barber ranking with 3, exactly as today.

Second, a redraw only happens on a later layout pass, so there is a short window in which a row drawn under the old type can still be tapped. To close it, the click target should be chosen when the tap happens, the same way date_type already is. I move the choice into a small private method, openRanking. It checks type == 1 and calls the matching show method with date_type. getView then attaches one listener that calls it, after the drawing branch, instead of two hard-coded listeners inside the branches. The branch keeps the same rule as the drawing code: 1 means barbers, and anything else means services. The two existing comments marking barber and service contribution move with the calls.

I considered keeping the per-branch listeners and relying on the redraw alone. That leaves the window described above, and it keeps two copies of the same listener shape. I also considered making getView reuse convertView. That is a separate concern and does not touch the staleness, so I leave it out. Storing the type on each row, for example as a tag, would only fix taps and still leave the pictures stale.

Callers keep working unchanged. The provider builds the adapter and then calls setType(type, date_type). If that call comes before the list is shown, the extra notifyDataSetChanged is harmless, because ArrayAdapter simply has no observers to inform yet. If it comes later, the list now catches up at once. The signature of setType stays the same. The drawing code for each category, the "%s.%s" rank-and-name text with pos + 1, and the "%s元" amount text all stay as they are. So does the rule that a tap opens the full ranking rather than details of the tapped entry. The comment on setType is rewritten, because its description of stale rows will no longer be true.

A test should pin down three things. First, after setType switches from 1 to another value, getView for position 0 fills the title from getService_name and the icon from getImage. Second, a listener taken from a view drawn under type 1 opens the service screen if the type has since been switched. Third, setType with an unchanged type and a new date_type leaves the drawn rows alone but passes the new date_type on the next tap. A test that notifyDataSetChanged fires only on a real type change, via a registered DataSetObserver, would also catch a regression to unconditional redraws.

@@ -37,12 +37,18 @@
     }
 
     /**
-     * type is read when rows are drawn, so existing rows keep the old layout until the list
-     * redraws; date_type is read at tap time.
+     * Switches the ranking between barbers (1) and services (any other value) and sets the time
+     * type used when a row is tapped. When the category changes, the rows already on screen are
+     * redrawn right away, and both values are read at tap time, so a tap always opens the ranking
+     * for the current category and time type.
      */
     public void setType(int type, int date_type) {
+        boolean typeChanged = this.type != type;
         this.type = type;
         this.date_type = date_type;
+        if (typeChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,22 +66,30 @@
             // Ranks count from 1: position 0 with nick A reads "1.A".
             tveName.setText(String.format("%s.%s", (pos + 1), myBean.getNick()));
             tveLink.setText(String.format("%s元", Utils.formatPrice(myBean.getCounts(), 1)));
-            view.findViewById(R.id.ll_show).setOnClickListener(v -> {
-                DevoteForBarberActivity.show(getContext(), date_type);//理发师贡献
-            });
 
         } else {
             tveIcon.setup(0, "", myBean.getImage());
             tveName.setText(String.format("%s.%s", (pos + 1), myBean.getService_name()));
             tveLink.setText(String.format("%s元", Utils.formatPrice(myBean.getCounts(), 1)));
-
-            view.findViewById(R.id.ll_show).setOnClickListener(v -> {
-                DevoteForServiceActivity.show(getContext(), date_type);//服务贡献
-            });
         }
 
+        // The target is picked when the row is tapped, so a row drawn before the last setType
+        // still opens the ranking for the current category.
+        view.findViewById(R.id.ll_show).setOnClickListener(v -> openRanking());
 
         return view;
     }
 
+    /**
+     * Opens the full ranking screen for the current category with the current time type.
+     */
+    private void openRanking() {
+        // Type 1 is the barber ranking; every other value shows services.
+        if (type == 1) {
+            DevoteForBarberActivity.show(getContext(), date_type);//理发师贡献
+        } else {
+            DevoteForServiceActivity.show(getContext(), date_type);//服务贡献
+        }
+    }
+
 }
